The rotator breaks when its items change under it. If a shorter list replaces the data source while a later item is selected, the next rebuild asks for an item that no longer exists and crashes. With no data source at all, a laid-out rotator that shows dots crashes while building its strip. Setting an out-of-range index leaves the rotator half-updated before it fails, or stores the bad index to fail later. The rotator should fall back to its first item when the selected one is gone. It should show no navigation strip when there are no items. It should reject a bad index straight away, before anything changes.

The rotator keeps `selectedIndex` as a plain int and trusts it everywhere. `refresh()` adds `getItemView(selectedIndex)` to the image holder whenever the rotator has a size and `getCount() > 0`. `getItemView` goes straight to `dataSource.get(index)`. Nothing ties `selectedIndex` to the size of the current list. `setDataSource` stores the new list and calls `refresh()`. `onSizeChanged` posts another `refresh()`. Neither of them looks at whether the old index still fits.

Take an example. A rotator shows five items, and auto play has moved it to index 4. The app then calls `setDataSource` with a two-item list. Once the view has a size, `refresh()` reaches `getItemView(4)`, the list's `get(4)` throws, and the rebuild stops partway. The strip is already added, but the holder is empty and its layout params are never applied. Under the new lines, `refresh()` first sees that 4 is not below a count of 2 and resets `selectedIndex` to 0. The strip then marks the first dot, and item 0 is shown. I put the reset inside `refresh()` and not only in `setDataSource`. `getDataSource()` hands out the live list, so a caller can shrink it and then trigger a rebuild through any setter or a size change. A check at the one place that reads the index for display covers every path.

Why reset to 0 and not to the last item? The list has been replaced, so there is no sense in which the last item is "nearest" to what was shown. Starting over is also what `Next()` would have done at the end of a list.

The second case is a rotator with no items. `refresh()` builds a `TabStrip` or a `ThumbnailStrip` as soon as the size is known. It does not check whether there is anything to navigate. `TabStrip` reads `rotator.getDataSource().size()` when it is built, so a rotator laid out before any data source is set, with the default dots, throws a NullPointerException from inside a posted runnable. The thumbnail strip probably walks the data source the same way. An empty list in thumbnail mode is harmless but odd: it reserves a fifth of the rotator plus 10 px for a strip with nothing in it.

I want one condition for both branches. A local `hasItems` taken from `getCount()` gates the thumbnail branch and the dots branch, and it replaces the existing `getCount() > 0` check before the item view is added. When there are no items, `navigationStrip` stays null. The gravity switch is skipped because it already sits under `navigationStrip != null`. `thickness` stays 0, so the holder fills the rotator and the strip appears on the first refresh after data arrives. The dots branch needs `hasItems` of its own. Otherwise an empty thumbnail-mode rotator would fall through the first test and build dots instead. `updateNavigationStrip` already copes with a null strip, because its loop tests `cells != null`.

The third case is `setSelectedIndex`. It passes the index straight to `showItem`, which sets `selectedIndex` first and asks questions later. Before layout, the holder has no child, so a bad value such as 7 on a three-item list is simply stored, and the later `refresh()` hits it. With the clamp it would now silently become 0, which hides the caller's mistake. After layout it is worse. `showItem` stores 7, runs `updateNavigationStrip` so that no dot is marked, cancels any running slide and drops all but one child. Only then does the list's `get(7)` throw, leaving the rotator with a dead index and an unmarked strip. A negative index does the same.

So `setSelectedIndex` now checks `0 <= index < getCount()` before touching anything. If the index is outside that range, it throws an IndexOutOfBoundsException that names the index and the count. The exception type is the same one a list would throw, so callers that already catch it keep working. The difference is that the state stays intact and the failure comes at the call, not at some later layout. The check comes before the `isAnimationinteracted` restart, so a rejected call does not restart auto play either. The strips only pass indices of cells they built from the data source, so taps are unaffected.

I leave `Next()` and `Previous()` alone. Their modulo arithmetic already lands inside the list even when `selectedIndex` is stale. Five items cut to three with index 4 gives `(4 + 1) % 3 = 2` and `(4 + 3 - 1) % 3 = 0`. Both are guarded by `getCount() > 0`, so the timer firing on an empty rotator does nothing. `showItem` stays as it is too. It is package-private, and the only callers it has now pass indices that are already in range.

The doc comments of `setSelectedIndex` and `refresh()` gain a sentence each. One says what the new check rejects. The other says that a lost selection goes back to the first item and that an empty rotator has no strip. Nothing else in them becomes false.

Tests should pin down each case. Lay out a rotator with five items and select index 4, then replace the data source with two items; `getSelectedIndex()` should be 0 and the holder should hold one view. Lay out a rotator with no data source under default settings and expect no exception and no strip among its children. On a three-item rotator, `setSelectedIndex(3)` and `setSelectedIndex(-1)` should both throw, and `getSelectedIndex()` should keep its previous value afterwards. Run the same with an empty list in thumbnail mode, checking that the holder has no top or bottom margin.

@@ -78,9 +78,15 @@
 
 	/**
 	 * Shows item selectedIndex; on screen it slides in like Next() when the play direction is
-	 * MoveBackward and like Previous() when it is MoveForward.
+	 * MoveBackward and like Previous() when it is MoveForward. An index outside the data source
+	 * throws IndexOutOfBoundsException and leaves the rotator as it is.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		// showItem changes the selection and the strip before it fetches the item, so a bad index
+		// has to be turned away first.
+		if (selectedIndex < 0 || selectedIndex >= getCount())
+			throw new IndexOutOfBoundsException("Index " + selectedIndex + " is out of range for " + getCount()
+					+ " items");
 		showItem(selectedIndex, playDirection == PlayDirection.MoveBackward);
 		// A tap on a dot or thumbnail during auto play starts the delay again from the tap.
 		if (isAnimationinteracted) {
@@ -245,8 +251,13 @@
 
 	/**
 	 * Builds the children again; they wait for a size, which the thumbnails and the slides need.
+	 * A selected index that the data source no longer reaches goes back to the first item, and
+	 * without items there is no navigation strip.
 	 */
 	void refresh() {
+		// The data source may have been replaced or shrunk since the index was chosen.
+		if (selectedIndex >= getCount())
+			selectedIndex = 0;
 		imageHolder.removeAllViews();
 		removeView(navigationStrip);
 		navigationStrip = null;
@@ -257,14 +268,17 @@
 			// The item area gives up thickness on the strip's side.
 			int thickness = 0;
 			LayoutParams stripParams = null;
-			if (navigationStripMode == NavigationStripMode.Thumbnail) {
+			// The strips read the data source and mark its selected item, so without items there is
+			// nothing to build them from.
+			boolean hasItems = getCount() > 0;
+			if (hasItems && navigationStripMode == NavigationStripMode.Thumbnail) {
 				// Five cells of the rotator's shape along the strip, with the 10 px ThumbnailStrip takes.
 				thickness = (across ? getHeight() : getWidth()) / 5 + 10;
 				navigationStrip = across ? new ThumbnailStrip(getContext(), this, thickness, getWidth())
 						: new ThumbnailStrip(getContext(), this, getHeight(), thickness);
 				stripParams = across ? new LayoutParams(LayoutParams.MATCH_PARENT, thickness, Gravity.NO_GRAVITY)
 						: new LayoutParams(thickness, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
-			} else if (dotsPlacement != DotsPlacement.None) {
+			} else if (hasItems && dotsPlacement != DotsPlacement.None) {
 				navigationStrip = new TabStrip(getContext(), this);
 				int dot = getResources().getDimensionPixelOffset(R.dimen.dot_space);
 				if (dotsPlacement == DotsPlacement.OutSide)
@@ -293,7 +307,7 @@
 				}
 				addView(navigationStrip, stripParams);
 			}
-			if (getCount() > 0)
+			if (hasItems)
 				imageHolder.addView(getItemView(selectedIndex));
 		}
 		imageHolder.setLayoutParams(holderParams);
